Tapping an in-station message only reveals whether it leads anywhere once the tap has happened. Ids 5 and 16 are display-only, and unknown or empty ids also do nothing. The message list has no way to ask this beforehand, so every row looks clickable even when a tap will do nothing. Callers need a way to learn, from an item or from its push_rule_id alone, whether a tap would open a screen or start a request. This check must not trigger the login prompt. Tapping must keep behaving exactly as it does today.

Today the routing method does all of its deciding inside one switch on push_rule_id. A null item returns at once. A null or empty id returns at the second guard. Everything else falls into the switch. Ids 5 and 16 hit cases marked 只显示 that simply break. Any id outside the listed cases matches nothing. Either way the method has already built an unused Intent and then returns quietly. The answer to "does this message go anywhere?" therefore exists only as a side effect of actually tapping it.

The list adapter calls instationJumpType(context, dataList.get(position)) in its click handling. It has nothing else to consult. It cannot dim a display-only row, hide an arrow, or skip the click listener, because the knowledge of which ids are live lives only in the switch. That gap is what I want to close. The class should expose a yes/no check alongside the router, taking either a whole item or just the id string.

One option the code suggests is making instationJumpType return a boolean. That answers the question only after the tap, so it does not help a list that wants to style rows while binding them. It would also mean rewriting every `return;` and `break;` across twenty-odd cases. On top of that, the guarded cases return early after LoginInterceptUtil.isWhetherLogin, which mixes "not logged in" with "goes nowhere". I prefer a separate query that depends only on the id. I am also leaving the existing void method's signature alone.

The query must not call LoginInterceptUtil.isWhetherLogin. That call probably does more than report a state: its use as an early-return guard before opening screens suggests it sends the user to login. Running it while binding list rows would be wrong. So a true answer means "this id has a target". The guarded ids can still stop at the login check when the tap really happens, and I say so in the method comment.

To hold the jumpable ids I use an unmodifiable set of strings: "1" to "21" without "5" and "16", nineteen entries. Java cannot list a switch's case labels at runtime, so some duplication is unavoidable. A compact set next to a comment telling the reader to keep it in step with the switch is easier to audit than a second twenty-case switch. This needs imports of Arrays, Collections, HashSet and Set from java.util. They go in their own group after the project imports. I spell out HashSet<String> rather than relying on the diamond, to stay conservative about the language level.

There are two public overloads named isJumpable. The String one returns false for null and otherwise asks the set. An empty string or any unknown value simply is not a member. The item overload returns false for a null item and otherwise delegates with push_rule_id. Both are static, like the router, so a caller needs no instance.

Next, the router itself starts from the item overload. Its two leading guards collapse into a single `if (!isJumpable(instationClassifyItemBean)) return;`. The null protection is still needed for the reason the old comment gave: a switch on a null String throws NullPointerException. I keep that reasoning in the replacement comment. For null items and null or empty ids, the outcome is the same early return as before. For 5, 16 and unknown ids, the method now returns before creating the shared Intent instead of after a do-nothing switch pass. Nothing was started in either path, so no caller can observe the difference. The method's doc comment changes to say it returns without effect whenever isJumpable is false for the item.

I keep the `case "5"` and `case "16"` branches so the switch still reads as a full catalogue of ids. Each gets a note that the early check now keeps the switch from reaching it. Without that note, a reader might think changing those cases changes behaviour. The file header gains one sentence saying that callers can ask isJumpable ahead of a tap. Its other claims stay true: a null item or a null or empty id does nothing, and ids 5, 16 and anything outside 1 to 21 change nothing. The comment on the shared intent, saying only cases 8, 15 and 20 fill it, also remains accurate.

Here are two examples. Take an item whose push_rule_id is "5". Under the present code, nothing can tell the list in advance that it is inert. A tap builds an Intent, lands in case "5", breaks, and nothing opens. Under the new code, isJumpable(item) returns false, so the list can render the row as plain text. If it is tapped anyway, instationJumpType returns at the first check and still opens nothing. Now take "7". isJumpable returns true. A tap passes the early check, reaches case "7", and still either stops at isWhetherLogin or opens the hong bao screen with an empty Intent, exactly as today.

Several edge cases are worth pinning down. An id with surrounding spaces, such as " 5", matched no case before and is not in the set now, so both paths agree it goes nowhere. "0" and "22" are false. A numerically equal but differently written id such as "07" is also false, as before, since the switch compares strings exactly. The set is unmodifiable, so no caller can enlarge it at runtime and make the check disagree with the switch.

A test should assert isJumpable for a null item, an item with a null id, "", "5", "16", "0" and "22" (all false), and for each of the nineteen live ids (all true). A second test should confirm the overloads agree for the same id. Ideally one more should walk the ids 1 to 21 through instationJumpType with a recording Context and check that something is started or requested exactly when isJumpable said it would be. Login-guarded cases need a logged-in stub for that. Such a test would catch any future drift between the set and the switch. The adapter keeps compiling and behaving as now. Adopting the new check there is a separate, optional follow-up.

@@ -4,7 +4,9 @@
  * carrying push_main_id, an IntentManager screen, a request on ServiceAreaReferPresenter, or
  * InstationPlaceholderActivity with a fixed title. Cases that open a screen through IntentManager
  * first call LoginInterceptUtil.isWhetherLogin, while ids 4, 8, 10, 13, 15 and 20 skip that check.
- * Ids 5 and 16, and any id outside 1 to 21, change nothing.
+ * Ids 5 and 16, and any id outside 1 to 21, change nothing. isJumpable answers ahead of a tap
+ * whether an item or id leads anywhere, without touching the login check, so a list can show
+ * display-only messages as not clickable.
  */
 package com.zaltanex.app.news.dataprocess;
 
@@ -18,20 +20,50 @@
 import com.zaltanex.app.news.view.InstationPlaceholderActivity;
 import com.zaltanex.app.servicearea.presenter.ServiceAreaReferPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //消息列表跳转页面
 public class InstationJumpeAct {
 
     /**
-     * Returns without effect on a null item. The item's push_rule_id picks the target, and
-     * push_main_id is read only by ids 1 and 2.
+     * The push_rule_id values that lead somewhere when tapped: ids 1 to 21 except the
+     * display-only ids 5 and 16. Keep this in step with the switch in instationJumpType, which
+     * only runs for ids in this set.
+     */
+    private static final Set<String> JUMPABLE_RULE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "17", "18", "19", "20", "21")));
+
+    /**
+     * Tells whether tapping an item with this push_rule_id opens a screen or starts a request.
+     * Returns false for a null or empty id, for the display-only ids 5 and 16 and for any id
+     * outside 1 to 21. It never calls LoginInterceptUtil.isWhetherLogin, so a true result says
+     * nothing about login: guarded ids may still stop at that check when the tap happens.
+     */
+    public static boolean isJumpable(String pushRuleId) {
+        return pushRuleId != null && JUMPABLE_RULE_IDS.contains(pushRuleId);
+    }
+
+    /**
+     * Same as isJumpable(String) for the item's push_rule_id. Returns false for a null item.
+     */
+    public static boolean isJumpable(InstationClassifyItemBean instationClassifyItemBean) {
+        return instationClassifyItemBean != null && isJumpable(instationClassifyItemBean.push_rule_id);
+    }
+
+    /**
+     * Returns without effect when isJumpable is false for the item, which covers a null item.
+     * The item's push_rule_id picks the target, and push_main_id is read only by ids 1 and 2.
      */
     public static void instationJumpType(final Context context, InstationClassifyItemBean instationClassifyItemBean) {
-        if (instationClassifyItemBean == null) {
-            return;
-        }
-        // The guard is needed because a Java switch on a null String throws NullPointerException.
-        // An empty id would only match no case.
-        if (instationClassifyItemBean.push_rule_id == null || "".equals(instationClassifyItemBean.push_rule_id)) {
+        // isJumpable rejects a null item, a null or empty id, the display-only ids 5 and 16 and
+        // any unknown id before the switch runs. The null checks are needed because a Java switch
+        // on a null String throws NullPointerException; the rest only skips building an intent
+        // that no case would use.
+        if (!isJumpable(instationClassifyItemBean)) {
             return;
         }
         // Only the placeholder cases 8, 15 and 20 fill this shared intent. Every other case builds
@@ -74,6 +106,8 @@
                 new ServiceAreaReferPresenter().getServiceAreaReferInfo(context, GlobalConstantUrl.rd3_key);
                 break;
             case "5":  // 只显示
+                // Not reached: isJumpable stops id 5 before the switch. The case stays so the
+                // list of ids reads complete.
                 break;
             case "6":
                 if (LoginInterceptUtil.isWhetherLogin(context)) {
@@ -140,6 +174,7 @@
                 context.startActivity(intent);
                 break;
             case "16":  // 只显示
+                // Not reached: isJumpable stops id 16 before the switch, like id 5.
                 break;
             case "17":
                 if (LoginInterceptUtil.isWhetherLogin(context)) {
